Callers that page through local data cannot tell how many rows exist in all. The recent and bookmarked hadith pages report a `totalCount` that is only the size of the current page, while the shelf source, tag and tagged hadith pages set no count at all. A screen therefore cannot show a real total or know when the last page is reached. Every paged method should report in `totalCount` the number of rows matching its filter across all pages, including on a page past the end. The rows returned and their order must stay as they are.

Five methods return one page of a larger result: `getShelfSources`, `getRecentHadiths`, `getTagPage`, `getBriefHadithsPage` and `getHadithPage`. Each runs a query with `offset` and `limit` and wraps the list in a `DataResult`. Only `getRecentHadiths` and `getHadithPage` set `totalCount`, and they set it to `sourceList.size` and `tags.size`, which tell the caller nothing beyond the list it already holds. The other three return the `DataResult` without touching `totalCount`, so a caller reads whatever default that class has.

The cause is that no method ever asks the database for the overall number. The limited query cannot supply it, because it never sees more than `pageSize` rows. A second query is needed, with the same filter and without the paging. ORMLite offers this through `countOf()` on both `QueryBuilder` and `Where`, so I do not need raw SQL or a full list loaded just to measure its length.

The trap is in reusing the page's builder for the count. A COUNT query returns a single row, and an `offset` applies to that row, not to the rows being counted. On page 3 with `pageSize` 20 the offset is 40, so the only row would be skipped and the count would be lost. I therefore create a fresh builder from the DAO for each count and leave the page query on its own builder.

Take 45 hadiths whose `CacheType` includes the visited flag, read through `getRecentHadiths` with `pageSize` 20. Today page 1 gives 20 rows and a `totalCount` of 20, and page 3 gives 5 rows and a `totalCount` of 5. With the new lines both pages report 45 and still hold 20 and 5 rows. Page 4 is more telling: today it gives an empty list with 0, which looks exactly like having no history at all. Afterwards it gives an empty list with 45.

`getRecentHadiths` and `getHadithPage` each spell out four equality tests on `CacheType`, one for each combination that contains the required flag. With a count query beside each page query, that chain would appear four times, and a slip in one copy would make a total disagree with its page without any error. I move the chain into a private helper, `whereCached`, which takes the builder, the required flag and the two other flags. Both the count and the page go through it, so their filters cannot drift apart.

The helper keeps exact equality instead of switching to a bitwise test in SQL. A bitwise test would be shorter, but it could match rows holding some further bit that the present tests reject, and that would change which rows come back. For `VISITED` the four accepted values remain visited alone, with bookmark, with tag, and with both. For `BOOKMARK` they are the same four shapes around the bookmark flag. The second and third conditions may swap places in the chain, which does not matter when everything is joined by `or`.

For shelves I considered counting the `ShelfSource` rows with the given `ShelfId`, which needs no join. That could overstate the total if a link points to a source that no longer exists, because the page itself is read from `Source` through the join. So the count uses the same join, on a new source builder, and reuses `shelfSourceBuilder`, which only carries the `ShelfId` filter. The total then describes precisely the rows that paging would go through.

The same thought applies to `getBriefHadithsPage`. The size of `hadithIds` is already at hand and looks like a free total, but it counts links, not hadiths. If a tag has 12 links and one of them names a hadith that is gone, `hadithIds` has 12 entries while all the pages together yield 11 rows. Counting `Hadith` rows with the same `in` condition gives 11. The method's comment speaks of two steps, so it has to mention the count as well.

`getTagPage` is the simplest case: the count repeats the `gt("Count", 0)` condition and nothing else. With 30 tags in use and 8 whose `Count` is 0, any page reports 30. The title ordering stays on the page query only, since the order of rows has no effect on how many there are.

Each count runs inside the existing `try`, ahead of the page query. If it throws an `SQLException`, the list becomes null and the method returns `StatusCode.EXCEPTION`, as it does for a failing page query. I prefer that to returning a page with a total of 0 that looks genuine. Each count also reads the same tables with the same filter as its page, so a case where only the count fails should be rare. The two queries are not in one transaction, so a write between them could put the total briefly out of step, which I accept for a paging hint.

The cost is one additional query per page, which should be modest on a local database. The signatures do not change, and code that obtains the repository through `LocalRepository.getInstance()` compiles as before. What does change is the meaning of `totalCount` in the two methods that already set it. A caller that used it as the size of the page would now read a larger number, so the readers of that field still have to be checked; the list's own size is the right source for that figure.

Tests should pin the case where the total and the page size differ. For each of the five methods I would store more matching rows than one page holds, plus some that the filter rejects, and check that the first, last and past-the-end pages all report the same total with the expected rows. The past-the-end page matters most, because it also fails if an offset ever reaches the count query. A tag link to a missing hadith deserves its own case, as does an empty table, which should give an empty list and 0.

@@ -9,7 +9,9 @@
 package org.valrito.hadith.repository.local
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 import java.util.Calendar
 import org.valrito.hadith.domain.enums.CacheType
@@ -184,12 +186,16 @@
         // Pages are 1-based: page 3 with pageSize 20 gives offset 40, so rows 41 to 60 are
         // returned.
         val offset = ((page - 1) * pageSize).toLong()
+        var totalCount = 0L
         val sourceList: List<Source>? = try {
             val sourceDao: Dao<Source, *> = provider.databaseHelper.getDao(Source::class.java)
             val sourceBuilder = sourceDao.queryBuilder()
             val shelfSourceDao: Dao<ShelfSource, *> = provider.databaseHelper.getDao(ShelfSource::class.java)
             val shelfSourceBuilder = shelfSourceDao.queryBuilder()
             shelfSourceBuilder.where().eq("ShelfId", shelf.id)
+            // The total needs a builder of its own: a count query returns a single row, which the
+            // page offset would skip.
+            totalCount = sourceDao.queryBuilder().join(shelfSourceBuilder).countOf()
             // The join brings in the ShelfId filter set on shelfSourceBuilder, so only sources
             // linked to this shelf are paged.
             sourceBuilder.join(shelfSourceBuilder).offset(offset).limit(pageSize.toLong()).query()
@@ -198,7 +204,9 @@
             null
         }
         sourceList?.let {
-            return DataResult(sourceList, StatusCode.OK, "", true)
+            val result = DataResult(sourceList, StatusCode.OK, "", true)
+            result.totalCount = totalCount
+            return result
         }
         return DataResult(null, StatusCode.EXCEPTION, "")
     }
@@ -240,33 +248,42 @@
         else DataResult(null, StatusCode.EXCEPTION, "")
     }
 
+    /**
+     * Limits the query to hadiths that carry the required flag, alone or combined with either or
+     * both of the other two. The four equality tests list these combinations, joined by bitwise
+     * or, and a row's CacheType must equal one of them exactly. Page and count queries share this
+     * filter so that a total always matches its pages.
+     */
+    private fun whereCached(builder: QueryBuilder<Hadith, *>, required: CacheType, second: CacheType,
+                            third: CacheType): Where<Hadith, *> =
+            builder.where()
+                    .eq("CacheType", required.value).or()
+                    .eq("CacheType", required.value or second.value).or()
+                    .eq("CacheType", required.value or third.value).or()
+                    .eq("CacheType", required.value or second.value or third.value)
+
     override fun getRecentHadiths(page: Int, pageSize: Int): DataResult<List<BriefHadith>> {
         val provider = DataProvider.getInstance(DataProvider.Database.Main)
         val offset = ((page - 1) * pageSize).toLong()
         val limit = pageSize.toLong()
+        var totalCount = 0L
         val sourceList: List<BriefHadith>? = try {
             val dao: Dao<Hadith, *> = provider.databaseHelper.getDao(Hadith::class.java)
             val visited = CacheType.VISITED
             val bookmark = CacheType.BOOKMARK
             val tag = CacheType.TAG
-            // The four equality tests list each combination of VISITED with BOOKMARK and TAG,
-            // joined by bitwise or. A row's CacheType must equal one of them exactly, and rows are
-            // ordered most recently visited first.
-            dao.queryBuilder().orderBy("LastVisitDate", false).offset(offset).limit(limit).where()
-                    .eq("CacheType", visited.value).or()
-                    .eq("CacheType", visited.value or bookmark.value).or()
-                    .eq("CacheType", visited.value or tag.value).or()
-                    .eq("CacheType", visited.value or tag.value or bookmark.value)
-                    .query() as List<BriefHadith>
+            totalCount = whereCached(dao.queryBuilder(), visited, bookmark, tag).countOf()
+            // Rows are ordered most recently visited first.
+            val builder = dao.queryBuilder().orderBy("LastVisitDate", false).offset(offset).limit(limit)
+            whereCached(builder, visited, bookmark, tag).query() as List<BriefHadith>
         } catch (e: SQLException) {
             e.printStackTrace()
             null
         }
         sourceList?.let {
             val result = DataResult(sourceList, StatusCode.OK, "", true)
-            // totalCount is set to the size of this page, not to the number of matching rows
-            // overall.
-            result.totalCount = sourceList.size.toLong()
+            // totalCount is the number of matching rows over all pages, not the size of this one.
+            result.totalCount = totalCount
             return result
         }
         return DataResult(null, StatusCode.EXCEPTION, "")
@@ -393,8 +410,10 @@
     override fun getTagPage(page: Int, pageSize: Int): DataResult<List<Tag>> {
         val provider = DataProvider.getInstance(DataProvider.Database.Main)
         val offset = ((page - 1) * pageSize).toLong()
+        var totalCount = 0L
         val tags: List<Tag>? = try {
             val dao: Dao<Tag, *> = provider.databaseHelper.getDao(Tag::class.java)
+            totalCount = dao.queryBuilder().where().gt("Count", 0).countOf()
             // Only tags with a positive Count are paged, in ascending Title order.
             dao.queryBuilder().orderBy("Title", true).offset(offset).limit(pageSize.toLong()).where()
                     .gt("Count", 0).query()
@@ -403,7 +422,9 @@
             null
         }
         tags?.let {
-            return DataResult(tags, StatusCode.OK, "", true)
+            val result = DataResult(tags, StatusCode.OK, "", true)
+            result.totalCount = totalCount
+            return result
         }
         return DataResult(null, StatusCode.EXCEPTION, "")
     }
@@ -434,12 +455,13 @@
     }
 
     /**
-     * Runs two steps: it collects the hadith ids linked to tagId, then pages over the Hadith rows
-     * with those ids. Example: page 2 with pageSize 10 skips the first 10 matches.
+     * Runs three steps: it collects the hadith ids linked to tagId, counts the Hadith rows with
+     * those ids, then pages over them. Example: page 2 with pageSize 10 skips the first 10 matches.
      */
     override fun getBriefHadithsPage(tagId: Long, page: Int, pageSize: Int): DataResult<List<BriefHadith>> {
         val provider = DataProvider.getInstance(DataProvider.Database.Main)
         val offset = (page - 1) * pageSize
+        var totalCount = 0L
         val tags: List<BriefHadith>? = try {
             val hadithTagDao: Dao<HadithTag, *> = provider.databaseHelper.getDao(HadithTag::class.java)
             val hadithTags = hadithTagDao.queryBuilder().where().eq("TagId", tagId).query()
@@ -449,6 +471,8 @@
                 hadithIds.add(hadithId)
             }
             val hadithDao: Dao<Hadith, *> = provider.databaseHelper.getDao(Hadith::class.java)
+            // Counts Hadith rows rather than hadithIds, since a link may point to a missing hadith.
+            totalCount = hadithDao.queryBuilder().where().`in`("HadithId", hadithIds).countOf()
             // No orderBy is set, so the page order is whatever the database returns.
             hadithDao.queryBuilder().offset(offset.toLong()).limit(pageSize.toLong()).where()
                     .`in`("HadithId", hadithIds).query() as List<BriefHadith>
@@ -457,7 +481,9 @@
             null
         }
         tags?.let {
-            return DataResult(tags, StatusCode.OK, "", true)
+            val result = DataResult(tags, StatusCode.OK, "", true)
+            result.totalCount = totalCount
+            return result
         }
         return DataResult(null, StatusCode.EXCEPTION, "")
     }
@@ -466,27 +492,24 @@
         val provider = DataProvider.getInstance(DataProvider.Database.Main)
         val offset = ((page - 1) * pageSize).toLong()
         val limit = pageSize.toLong()
+        var totalCount = 0L
         val tags: List<BriefHadith>? = try {
             val dao: Dao<Hadith, *> = provider.databaseHelper.getDao(Hadith::class.java)
             val bookmark = CacheType.BOOKMARK
             val visited = CacheType.VISITED
             val tag = CacheType.TAG
-            // Mirrors getRecentHadiths but with BOOKMARK as the required flag. It matches bookmark
-            // alone or combined with VISITED, TAG or both, newest visit first.
-            dao.queryBuilder().orderBy("LastVisitDate", false).offset(offset).limit(limit).where()
-                    .eq("CacheType", bookmark.value).or()
-                    .eq("CacheType", visited.value or bookmark.value).or()
-                    .eq("CacheType", tag.value or bookmark.value).or()
-                    .eq("CacheType", bookmark.value or (visited.value or tag.value))
-                    .query() as List<BriefHadith>
+            totalCount = whereCached(dao.queryBuilder(), bookmark, visited, tag).countOf()
+            // Mirrors getRecentHadiths but with BOOKMARK as the required flag, newest visit first.
+            val builder = dao.queryBuilder().orderBy("LastVisitDate", false).offset(offset).limit(limit)
+            whereCached(builder, bookmark, visited, tag).query() as List<BriefHadith>
         } catch (e: SQLException) {
             e.printStackTrace()
             null
         }
         tags?.let {
             val result = DataResult(tags, StatusCode.OK, "", true)
-            // As in getRecentHadiths, totalCount is only the size of the current page.
-            result.totalCount = tags.size.toLong()
+            // As in getRecentHadiths, totalCount covers all pages.
+            result.totalCount = totalCount
             return result
         }
         return DataResult(null, StatusCode.EXCEPTION, "")
